The five query-parameter classes in the entity client are copies of each other. Each one holds the same `pageCode` and `v` setters with the same encode-on-insert rule, and only the class name differs. If the encoding rule or a parameter ever changes, it has to be changed in five places, and one copy can easily drift from the others. The shared behaviour should be defined once. Existing callers must still be able to write `new XxxQueryParams().pageCode(..).v(..)`, get back their concrete type, and pass the result to the map overloads exactly as they do today.

Each endpoint in this interface has a nested class: ConditionQueryUsingPOSTQueryParams, SingleCreateUsingPOSTQueryParams, SingleDeleteUsingDELETEQueryParams, SingleModifyUsingPUTQueryParams and SingleQueryUsingGETQueryParams. Every one of them extends HashMap<String, Object>. Every one defines pageCode(String), which puts "pageCode" mapped to EncodingUtils.encode(value) and returns this. Every one defines v(String) the same way under the key "v". The method bodies are identical. Only the declared return type differs, because chaining has to keep the concrete class. Their doc comments are spread across the copies and mostly repeat the same facts: values are encoded because the map overloads use encoded=true, a second call overwrites, and setters chain.

The cause of the duplication is that chaining seems to need a per-class return type, so each class restates both methods. A self-typed generic base solves that directly. An abstract EntityQueryParams<T extends EntityQueryParams<T>> extends HashMap<String, Object> holds pageCode and v once, and they return T through a private unchecked self() cast. Each endpoint class then shrinks to a one-line declaration that extends the base with itself as T.

The code suggests a few alternatives, and none of them works. Four of the classes could extend ConditionQueryUsingPOSTQueryParams, but then pageCode would return that type. A chain like new SingleCreateUsingPOSTQueryParams().pageCode("p").v("1") assigned to a SingleCreate variable would stop compiling unless every subclass overrode both setters covariantly, and that brings the duplication back. Collapsing everything into one shared class and deleting the five names is also out, because callers may refer to those names and the task wants them kept. A static helper for the put-and-encode step would shorten nothing, since each setter is already a single put.

The facts spread across the per-class comments still matter, so they move into the base class doc. Values are encoded on insert because the map goes to a @QueryMap(encoded=true) parameter. A repeated call keeps only the last value. An entry exists only after its setter has run. Setters return the concrete subclass, so they chain. The remaining per-class remarks, apart from the delete class's note on which keys fill the request-line placeholders, describe the endpoint methods rather than the query map, so they do not belong on a one-line class. The outer "For X query param" comments stay as they are.

Two examples show that nothing changes for callers. new SingleModifyUsingPUTQueryParams().pageCode("a b").v("1") today is a SingleModifyUsingPUTQueryParams holding pageCode mapped to EncodingUtils.encode("a b") and v mapped to EncodingUtils.encode("1"). With the base class, pageCode returns T, which is SingleModifyUsingPUTQueryParams, so the chain's static type and the two entries are the same. new ConditionQueryUsingPOSTQueryParams().v("1").v("2") today holds a single entry, v mapped to EncodingUtils.encode("2"), because put overwrites. It still does, because the put call is unchanged.

On edge cases, the base is abstract, so nobody can build a bare instance with an unbound T. The unchecked cast is safe as long as every subclass names itself as T, which all five do. A null value still goes straight to EncodingUtils.encode, as before, so whatever that does with null is unchanged. Each class is still a Map<String, Object>, so it is still accepted by the map overloads. The interface methods, request lines and the positional overloads that SdkUtils calls, singleDeleteUsingDELETE and singleQueryUsingGET with empty pageCode and v, are untouched. The erased return type of the setters becomes EntityQueryParams. That only matters to precompiled callers, and those probably all live in this module and are rebuilt with it.

Nothing else in the file refers to the setters, so no other member needs to change. The class names, method names, keys and encoding stay the same, so no request URL changes.

A test should pin down four things. A chained call on each of the five classes compiles and yields that class. After pageCode and v, the map holds exactly the two keys with EncodingUtils-encoded values. Calling a setter twice leaves the last encoded value. A fresh instance is empty, so nothing is sent until a setter is called.

@@ -22,28 +22,35 @@
 public interface EntityControllerApi extends ApiClient.Api {
 
   /**
-   * For conditionQueryUsingPOST query param
-   */
-  class ConditionQueryUsingPOSTQueryParams extends HashMap<String, Object> {
-    /**
-     * The value is encoded on insert because the map is sent with encoded=true. Feign will not
-     * escape it again.
-     */
-    public ConditionQueryUsingPOSTQueryParams pageCode(String value) {
+   * Shared query map for the endpoints under /bos/{boId}/entities, which all take pageCode and v.
+   * Each value is encoded on insert because the map is sent with encoded=true, so Feign will not
+   * escape it again. Calling a setter twice keeps only the last value, and an entry is sent only
+   * after its setter has been called. Setters return the concrete subclass so calls chain, for
+   * example new SingleCreateUsingPOSTQueryParams().pageCode("p").v("1").
+   */
+  abstract class EntityQueryParams<T extends EntityQueryParams<T>> extends HashMap<String, Object> {
+    public T pageCode(String value) {
       put("pageCode", EncodingUtils.encode(value));
-      return this;
+      return self();
     }
 
-    /**
-     * Calling v twice keeps only the last value, because put overwrites the key.
-     */
-    public ConditionQueryUsingPOSTQueryParams v(String value) {
+    public T v(String value) {
       put("v", EncodingUtils.encode(value));
-      return this;
+      return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+      return (T) this;
     }
   }
 
   /**
+   * For conditionQueryUsingPOST query param
+   */
+  class ConditionQueryUsingPOSTQueryParams extends EntityQueryParams<ConditionQueryUsingPOSTQueryParams> {}
+
+  /**
    * 通过条件获取实体
    */
   @RequestLine("POST /bos/{boId}/entities/query?pageCode={pageCode}&v={v}")
@@ -75,25 +82,7 @@
   /**
    * For singleCreateUsingPOST query param
    */
-  class SingleCreateUsingPOSTQueryParams extends HashMap<String, Object> {
-    /**
-     * Query for single create. The entity itself is an untyped Object body, sent as JSON per the
-     * Content-Type header, and is not part of this map.
-     */
-    public SingleCreateUsingPOSTQueryParams pageCode(String value) {
-      put("pageCode", EncodingUtils.encode(value));
-      return this;
-    }
-
-    /**
-     * Returns this so calls chain, for example new
-     * SingleCreateUsingPOSTQueryParams().pageCode("p").v("1").
-     */
-    public SingleCreateUsingPOSTQueryParams v(String value) {
-      put("v", EncodingUtils.encode(value));
-      return this;
-    }
-  }
+  class SingleCreateUsingPOSTQueryParams extends EntityQueryParams<SingleCreateUsingPOSTQueryParams> {}
 
   /**
    * 单实体插入
@@ -128,25 +117,7 @@
   /**
    * For singleDeleteUsingDELETE query param
    */
-  class SingleDeleteUsingDELETEQueryParams extends HashMap<String, Object> {
-    /**
-     * Query for single delete. The request has no body, and the entity id travels in the path as a
-     * String.
-     */
-    public SingleDeleteUsingDELETEQueryParams pageCode(String value) {
-      put("pageCode", EncodingUtils.encode(value));
-      return this;
-    }
-
-    /**
-     * Only keys that match the request-line placeholders fill them. Any other key is sent as an
-     * extra query parameter.
-     */
-    public SingleDeleteUsingDELETEQueryParams v(String value) {
-      put("v", EncodingUtils.encode(value));
-      return this;
-    }
-  }
+  class SingleDeleteUsingDELETEQueryParams extends EntityQueryParams<SingleDeleteUsingDELETEQueryParams> {}
 
   /**
    * 单实体删除
@@ -179,24 +150,7 @@
   /**
    * For singleModifyUsingPUT query param
    */
-  class SingleModifyUsingPUTQueryParams extends HashMap<String, Object> {
-    /**
-     * Query for single modify. Unlike delete and get, this endpoint takes id as a Long. The body
-     * argument comes before id, but argument order does not change the URL.
-     */
-    public SingleModifyUsingPUTQueryParams pageCode(String value) {
-      put("pageCode", EncodingUtils.encode(value));
-      return this;
-    }
-
-    /**
-     * Stored already encoded, matching encoded=true on the map overload.
-     */
-    public SingleModifyUsingPUTQueryParams v(String value) {
-      put("v", EncodingUtils.encode(value));
-      return this;
-    }
-  }
+  class SingleModifyUsingPUTQueryParams extends EntityQueryParams<SingleModifyUsingPUTQueryParams> {}
 
   /**
    * 单实体更新
@@ -232,25 +186,7 @@
   /**
    * For singleQueryUsingGET query param
    */
-  class SingleQueryUsingGETQueryParams extends HashMap<String, Object> {
-    /**
-     * Query for single get. This endpoint returns a Response<Map<String, Object>>, whose result
-     * SdkUtils.getOneEntity unwraps.
-     */
-    public SingleQueryUsingGETQueryParams pageCode(String value) {
-      put("pageCode", EncodingUtils.encode(value));
-      return this;
-    }
-
-    /**
-     * A later call replaces the stored value, and an entry is sent only after its setter has been
-     * called.
-     */
-    public SingleQueryUsingGETQueryParams v(String value) {
-      put("v", EncodingUtils.encode(value));
-      return this;
-    }
-  }
+  class SingleQueryUsingGETQueryParams extends EntityQueryParams<SingleQueryUsingGETQueryParams> {}
 
   /**
    * 获取单个实体
